The animated zomoji flow always delivers every category in full. A screen that wants only some zomojis, for example those matching a search, has to narrow the finished lists itself and then recalculate the positions stored in each header.

Let callers optionally say which zomojis they want. Categories with no wanted zomoji should disappear along with their header, and the remaining headers should keep their own icons and carry positions that fit the narrowed lists. If nothing is wanted, the result is a success with empty lists. Callers that do not narrow anything must get exactly what they get today, including empty categories.

`invoke()` takes no arguments today, so each collector gets whatever `smileyRepository.getAnimatedZomojis()` returns, flattened in full. For every category the loop builds a `CategoriesHeaderWithIcon`, puts it into `emojiHeaderList` and `emojiList`, and then appends all of `item.animatedZomojis`. There is no point at which a caller can say that it wants only part of this.

Narrowing the result afterwards is awkward because the headers are not independent of the list. Each one carries a `startIndex` and an `endIndex`, which are positions in `emojiList`, plus a `headerIndex`. If a caller removes a single zomoji from the finished list, the `endIndex` of that category and both positions of every later category are wrong. The loop already computes these values from the current size of `emojiList`, so the narrowing belongs inside the loop, before the positions are taken.

I am giving `invoke` an optional predicate over `BaseExpression`, with null as the default. A text query would look simpler at the call site, but it would force this class to decide which property of a zomoji counts as its name, and nothing in this loop settles that. `BaseExpression` is the element type of `emojiList`, so the predicate adds no new import to the file. The cost is that a caller interested in a more specific property has to check the concrete type in its own predicate. The predicate sees zomojis only, never headers, because it runs on `item.animatedZomojis`.

The default is null and not a predicate that accepts everything, because the two cases must differ for empty categories. Today a category with no zomojis still gets its header, and existing callers should keep seeing that. When a predicate is supplied, a header with nothing under it is just noise, so that category is skipped. A null check expresses the distinction directly, whereas an accept-all default could not be told apart from a real filter.

Skipping categories breaks an assumption the loop relies on: that the index of a category in `categorizedData` equals the index of its header in `emojiHeaderList`. At present `headerIndex = index` serves three purposes, namely picking the icon, filling the header's own field, and, through `index`, reading the header back from the list. I split it in two. `categoryIndex` is the position in the repository's data and still selects from `animojiIcons`, while `headerIndex` becomes `emojiHeaderList.size` just before the header is added. The outer `var headerIndex` then has no purpose and becomes a `val` inside the loop. I read the header field as a position among the emitted headers, which is probably how the category tabs use it; that is worth checking before a screen starts passing a predicate.

Take three categories with 3, 0 and 2 zomojis. The present lines give ranges 0..3, 4..4 and 5..7, with header indices 0, 1 and 2, and the icons come from the same three indices. With no predicate the new lines give the same values, because nothing is skipped, `zomojis` is `item.animatedZomojis` itself, and `emojiHeaderList.size` equals `categoryIndex` on every pass.

Now suppose the predicate accepts one zomoji of the first category and both of the third. The first header gets 0..1 and header index 0. The second category is skipped. The third category's header gets 2..4 and header index 1, while its icon is still looked up at 2. Had I left `emojiHeaderList[index]` alone, the third pass would read index 2 of a list holding two headers and throw, so that lookup has to move to `headerIndex` as well.

If the predicate accepts nothing, every category is skipped and the flow still emits `AnimatedZomojiState.Success` with two empty lists. I prefer that to emitting nothing, since a collector can then tell that no zomoji matched from the download not having finished. The loading loop does not look at the predicate, so progress reporting is unaffected. Source callers that invoke the use case without arguments keep compiling thanks to the default, and the constructor, which the `ExpressionsViewModelModule.kt` provider calls with the repository, does not change.

Tests should pin down the example above both with and without a predicate, comparing ranges, header indices and the order of `emojiList`. The icon needs its own check with a category dropped before the last one, because that is where a mix-up of the two indices would show. One more case should cover a predicate that rejects everything, and another an empty category with no predicate, which must keep its header.

@@ -3,7 +3,8 @@
  * loading state with a percentage about once a second. Once the download is done, it fetches the
  * categorised animated zomojis from the repository and flattens them into one list, with each
  * category preceded by its header, plus a separate list of those headers. Both lists are emitted
- * together as a single success state.
+ * together as a single success state. A caller may pass a filter to narrow both lists to the zomojis
+ * it wants; categories left without any zomoji are then dropped.
  */
 package com.zoho.cliq.chatclient.expressions.domain.usecases
 
@@ -21,7 +22,20 @@
 
 class GetAnimatedZomojiUseCase(private val smileyRepository: SmileyRepository) {
 
-    internal suspend operator fun invoke(): Flow<AnimatedZomojiState> = flow {
+    /**
+     * Without a [zomojiFilter], every category from the repository is emitted, even an empty one.
+     *
+     * With a [zomojiFilter], only the zomojis it accepts are emitted. A category in which it accepts
+     * nothing is left out together with its header, and the positions held by the other headers
+     * describe the narrowed lists. If it accepts nothing at all, the success state carries two empty
+     * lists.
+     *
+     * The filter is called for zomojis only, never for headers, and does not affect the loading
+     * states.
+     */
+    internal suspend operator fun invoke(
+        zomojiFilter: ((BaseExpression) -> Boolean)? = null
+    ): Flow<AnimatedZomojiState> = flow {
         // This loops only while the handler exists and reports the download as unfinished. A null
         // handler makes the comparison false and ends the loop at once.
         while (AnimojiHandler.getInstance()?.isDownloadCompleted == false) {
@@ -43,20 +57,32 @@
         }
         val emojiList = arrayListOf<BaseExpression>()
         val emojiHeaderList = arrayListOf<CategoriesHeaderWithIcon>()
-        var headerIndex = 0
         val fetchApiResponse = smileyRepository.getAnimatedZomojis()
-        for ((index, item) in fetchApiResponse.categorizedData.withIndex()) {
+        for ((categoryIndex, item) in fetchApiResponse.categorizedData.withIndex()) {
+            val zomojis = if (zomojiFilter == null) {
+                item.animatedZomojis
+            } else {
+                item.animatedZomojis.filter(zomojiFilter)
+            }
+            // Only a filter may drop a category. Without one, an empty category keeps its header.
+            if (zomojiFilter != null && zomojis.isEmpty()) {
+                continue
+            }
             // This is taken before the header is added, so it is the header's own position in the
             // flat list.
             val startIndex = emojiList.size
             // This is the position of the category's last item. For example, with categories of 3
             // and 2 items, the first header gets 0..3 (header at 0, items 1 to 3), and the second
-            // gets 4..6.
-            val endIndex = emojiList.size + item.animatedZomojis.size
-            headerIndex = index
+            // gets 4..6. Only the items that pass the filter count.
+            val endIndex = emojiList.size + zomojis.size
+            // This is the position among the emitted headers. It is lower than categoryIndex once a
+            // category has been dropped.
+            val headerIndex = emojiHeaderList.size
             emojiHeaderList.add(
                 CategoriesHeaderWithIcon(
-                    icon = AnimojiHandler.getInstance()?.animojiIcons?.get(headerIndex) ?: -1,
+                    // The icons are looked up by the category's position in the repository data, so
+                    // a dropped category does not shift the icons of the later ones.
+                    icon = AnimojiHandler.getInstance()?.animojiIcons?.get(categoryIndex) ?: -1,
                     title = item.header,
                     startIndex,
                     endIndex,
@@ -64,9 +90,9 @@
                 )
             )
             emojiList.add(
-                emojiHeaderList[index]
+                emojiHeaderList[headerIndex]
             )
-            emojiList.addAll(item.animatedZomojis)
+            emojiList.addAll(zomojis)
         }
         emit(
             AnimatedZomojiState.Success(
